Loading more history articles does not cope with a failed or empty page. The page counter goes up before each load-more request and never comes back down. If the request errors, the next load-more asks for the page after the one that failed, so a page of articles is skipped for good. If a load-more reply has no rows, the counter still moves on, and load-more can stay enabled. A missing list in a reply would also crash. The counter should always match the pages actually on screen, and an empty further page should end load-more cleanly.

Paging here hangs on a single field, page. A pull-to-refresh sets it to 1 and empties the list before asking the presenter for that page. A load-more runs page ++ and then calls presenter.GetHistoryArticles(page). The comment above that increment already says nothing rolls it back. The answer comes back through updatGetHistoryArticles, which appends datas to articles, builds or notifies the adapter, and then uses pageNum and total to decide whether load-more stays on. showError is an empty method, so a failed request leaves no trace apart from the already advanced counter.

That gives two concrete failures. Say pages 1 and 2 are on screen and page is 2. Load-more raises page to 3 and the request fails. showError does nothing, so page stays 3, and the next load-more raises it to 4. Page 3 is never requested again during this session unless the user refreshes.

The second failure is an empty page. With page at 3, the reply carries an empty datas list. addAll adds nothing and the adapter is notified for nothing. If pageNum is neither 0 nor 1 and articles.size() is still below total, setLoadMoreEnable(true) runs again. The user can then keep pulling up and asking for 4, 5 and so on, each time getting nothing. A null datas is worse, because articles.addAll(null) throws.

To fix this I need to know whether the pending request is a load-more. A refresh must never be rolled back, because it always asks for page 1. I add a private boolean, loadingMore. The load-more runnable sets it right after page ++, and the refresh runnable clears it after page = 1, so a refresh that overtakes a pending load-more is not mistaken for one. Both showError and updatGetHistoryArticles read the flag and reset it. In showError, a failed load-more with page > 1 steps page back by one, so the next load-more asks for the same page again. The page > 1 guard means the counter can never drop below 1, even if the flag is somehow stale.

I considered a second field holding the last page that actually arrived, and restoring page from it. That just duplicates page for no gain. Each load-more changes the counter by exactly one, so undoing that one step is enough. I also considered turning load-more off on error. That would block the retry that fixing the counter is meant to allow, so on error load-more is left as it is.

In updatGetHistoryArticles, a null datas is replaced with an empty ArrayList right after the flag is read and reset. The ArrayList import is already there. If the reply answers a load-more and holds no rows, page steps back, load-more is disabled and the method returns early. The rows on screen are not touched. In the example above, page returns to 2 and no further empty requests are made. A refresh reply with no rows, or any non-empty reply, keeps the current path: the status check, the append, the adapter handling and the pageNum/total decision all stay the same. One difference for callers is a load-more reply that is empty and has status 1. Today that would clear the list. Now the rows already shown stay. I think that is the right reading, because an empty further page is no reason to blank out pages that were fetched successfully.

One risk is that the presenter reports an error through a path other than showError and never replies. In that case the flag stays set until the next refresh or reply clears it. Any later rollback is still limited to one step and to page > 1, but the silently failed page is not stepped back, so the next load-more still skips it. I also update the comment above page ++ so it says where the counter is now stepped back.

A test should check three things. After pages 1 and 2 load, a load-more followed by showError must request page 3 again on the next load-more. A load-more answered with an empty list must leave page at 2, leave the article count unchanged and disable load-more. A refresh answered with an empty list must still clear the list and keep page at 1.

@@ -102,6 +102,8 @@
                         // reply is not appended after stale rows; notifying keeps the adapter in
                         // step with the now-empty list.
                         page = 1;
+                        // A refresh is never rolled back, so a pending load-more no longer counts.
+                        loadingMore = false;
                         articles.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -118,8 +120,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request and nothing here rolls it back.
+                        // The page is advanced before the request; if the reply fails or brings no
+                        // rows, showError or updatGetHistoryArticles steps it back again.
                         page ++;
+                        loadingMore = true;
                         presenter.GetHistoryArticles(page);
                         recyclerView.stopLoadingMore();
                     }
@@ -132,6 +136,11 @@
      * Next page number to request, shared by both refresh and load-more; starts at 1.
      */
     private int page = 1;
+    /**
+     * True while the pending request was made by load-more, so a failed or empty reply can undo
+     * the page increment; refresh requests always ask for page 1 and are never rolled back.
+     */
+    private boolean loadingMore = false;
     @Override
     public void updateAriticleFromDb(List<Article> datas) {
 
@@ -154,6 +163,22 @@
 
     @Override
     public void updatGetHistoryArticles(List<Article> datas,int status,int pageNum,int total) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A missing list is treated as an empty page so addAll below never sees null.
+        if (datas == null){
+            datas = new ArrayList<>();
+        }
+        // A load-more reply without rows means there is no such page: the counter goes back to
+        // the last page that was actually shown, load-more is switched off and the rows on
+        // screen are kept as they are.
+        if (wasLoadingMore && datas.isEmpty()){
+            if (page > 1){
+                page--;
+            }
+            recyclerView.setLoadMoreEnable(false);
+            return;
+        }
         // A status of 1 replaces the current rows. Any other status appends the page to what is
         // already shown.
         if (status == 1){
@@ -216,6 +241,11 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed load-more leaves no new page on screen, so the counter is stepped back and the
+        // same page is asked for again on the next load-more.
+        if (loadingMore && page > 1){
+            page--;
+        }
+        loadingMore = false;
     }
 }
